ExpandableLayout reports the wrong state while it animates away from an end. When a collapsed layout starts to expand, listeners hear collapsed and isExpanded() answers false until the animation finishes; when an expanded one starts to collapse, they hear expanded and isExpanded() stays true until the very end. A tap that toggles the layout mid-animation therefore repeats the running movement instead of reversing it. From an animation's first update to its last but one, the state passed to listeners and the answer of isExpanded() should follow the direction of movement. Resting states, fractions, visibility and timing should stay as they are.

The direction is set in animateTo just before the animator starts: EXPANDING when the target is above the current fraction, COLLAPSING otherwise. Every update then goes through setExpansion, which overwrites the state whenever the fraction is exactly 0 or 1 and leaves it alone in between. That is sound only if an animation meets an exact 0 or 1 at its finish and nowhere else.

It does not hold. ValueAnimator, started without a delay, applies its initial value inside start() and calls the update listeners with it. For an expansion from rest that value is 0, so setExpansion(0f) runs right after EXPANDING was stored and puts COLLAPSED back. Nothing sets EXPANDING again afterwards, because the fractions in between deliberately keep whatever state they find. The wrong value survives until the fraction reaches 1.

With values: expand() on a layout at 0 stores EXPANDING, then the first update passes 0 and the state becomes COLLAPSED. An update at 0.5 matches neither branch, so COLLAPSED stays and isExpanded() is false with half the content showing. Only the update at 1 gives EXPANDED. In the other direction, collapse() from 1 stores COLLAPSING, the first update at 1 turns it into EXPANDED, and at 0.5 the layout still claims to be expanded.

This matters because callers decide on isExpanded(). HomeNoTripsView picks its up or down arrow from it, and HomeGuestView and MyBookingFragment branch on it. A toggle that collapses when the answer is true and expands otherwise calls expand() again during an expansion, which only restarts the 300 ms from the current fraction, so the user's tap to close seems ignored. A reversal that begins part-way, say at 0.4, escapes the problem because its first value is neither 0 nor 1, which makes the behaviour look inconsistent as well.

The root cause is that a fraction alone is ambiguous at the ends: 0 can mean resting collapsed or just setting off to expand. What separates the two is the target. So I want setExpansion to receive the end the layout is heading for along with the fraction, and to derive the state from the pair. If they are equal the layout is at rest at that end; if not, it is moving, and the comparison gives the direction. The same small function can supply the state animateTo stores before starting, so the rule lives in one place.

There are narrower fixes, but I like them less. Assigning the direction again after start() returns would repair later updates, yet the first one would already have reached the listener with the wrong state. Skipping an update whose fraction equals the current one would drop a notification listeners receive today. Comparing each fraction with the previous one gives no direction precisely when the first update repeats the starting value. The target is already at hand in animateTo and the update lambda can capture it, since the parameter is never reassigned, so no new field is needed.

Under the new rule, expand() from 0 gives EXPANDING at the first update, because 0 differs from 1 and the target is larger; 0.5 gives EXPANDING too, and 1 equals the target and gives EXPANDED. A collapse from 1 gives COLLAPSING at 1 and at 0.5, then COLLAPSED at 0. A reversal from 0.4 down to 0 still reads COLLAPSING throughout.

The calls that do not animate have to keep coming to rest. setExpanded passes its end value as both fraction and target, so it yields EXPANDED or COLLAPSED at once, and the branch for a layout already at its target does the same. That also covers expand() followed by collapse() before any frame has moved the fraction: the animator is cancelled, 0 equals 0, and the state returns to COLLAPSED. I leave visibility keyed to the fraction alone, so the opening update at 0 is still GONE and the next one above 0 makes the layout visible, exactly as now.

The visible difference for listeners is that the first update of an expansion pairs 0 with EXPANDING, and that of a collapse pairs 1 with COLLAPSING. A listener that treats the state as proof of rest gets a truthful answer; one that looks only at the fraction sees the same numbers. That pairing is surprising enough to document on the listener interface, and isExpanded() deserves a line saying it answers for the direction during an animation. The comment claiming that in-between fractions keep the state set by animateTo has to go.

A test should record every fraction and state pair for a full expansion and a full collapse, and check that the resting state appears only with the target fraction. It should also ask isExpanded() immediately after expand() and after collapse(), reverse once part-way, and confirm that setExpanded reports only resting states.

@@ -1,9 +1,10 @@
 /*
  * A frame whose height follows an expansion fraction from 0 to 1. expand and collapse animate that
  * fraction over 300 ms from wherever it stands, while setExpanded jumps straight to an end. Every
- * new fraction passes through setExpansion, which updates the state, visibility and layout and
- * tells the listener. onMeasure then scales the children's measured height by the fraction. The
- * layout starts hidden at fraction 0.
+ * new fraction passes through setExpansion together with the end it is heading for. The two give
+ * the state: at rest when the fraction has reached that end, otherwise moving towards it.
+ * setExpansion also updates the visibility and layout and tells the listener, and onMeasure scales
+ * the children's measured height by the fraction. The layout starts hidden at fraction 0.
  */
 package com.bravatro.mobile.consumer.widgets.expandablelayout;
 
@@ -20,6 +21,12 @@
 public class ExpandableLayout extends FrameLayout {
 
     public interface OnExpansionUpdateListener {
+        /**
+         * Called for every fraction shown. The first update of an animation carries the fraction it
+         * starts from, so expanding from rest begins with fraction 0 and state EXPANDING, and
+         * collapsing from rest with fraction 1 and state COLLAPSING. COLLAPSED and EXPANDED are
+         * only reported once the layout has arrived.
+         */
         void onExpansionUpdate(float expansionFraction, int state);
     }
 
@@ -42,6 +49,10 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Whether the layout is expanded or on its way there. During an animation the answer follows
+     * the direction, so it is already false when a collapse has only just begun.
+     */
     public boolean isExpanded() {
         return state == EXPANDING || state == EXPANDED;
     }
@@ -53,7 +64,8 @@
         if (animator != null) {
             animator.cancel();
         }
-        setExpansion(expanded ? 1f : 0f);
+        float target = expanded ? 1f : 0f;
+        setExpansion(target, target);
     }
 
     public void expand() {
@@ -75,27 +87,37 @@
         // Already at the target, so nothing runs; setExpansion still re-applies the state and
         // notifies the listener once.
         if (expansion == target) {
-            setExpansion(target);
+            setExpansion(target, target);
             return;
         }
         // The direction comes from the current fraction. Collapsing from 0.4 gives COLLAPSING, and
-        // a reversal part-way continues from 0.4 instead of restarting at an end.
-        state = target > expansion ? EXPANDING : COLLAPSING;
+        // a reversal part-way continues from 0.4 instead of restarting at an end. Each update works
+        // the state out again from the same target.
+        state = stateFor(expansion, target);
         animator = ValueAnimator.ofFloat(expansion, target);
         animator.setDuration(300);
-        animator.addUpdateListener(animation -> setExpansion((Float) animation.getAnimatedValue()));
+        animator.addUpdateListener(
+                animation -> setExpansion((Float) animation.getAnimatedValue(), target));
         animator.start();
     }
 
-    private void setExpansion(float expansion) {
+    /** The state of a layout that shows the given fraction and is heading for target, 0 or 1. */
+    private static int stateFor(float expansion, float target) {
+        if (expansion == target) {
+            return target == 0f ? COLLAPSED : EXPANDED;
+        }
+        return target > expansion ? EXPANDING : COLLAPSING;
+    }
+
+    /**
+     * Shows the given fraction on the way to target. Passing the target itself as the fraction
+     * brings the layout to rest there.
+     */
+    private void setExpansion(float expansion, float target) {
         this.expansion = expansion;
-        // Only exactly 0 or 1 changes the state; fractions in between keep the EXPANDING or
-        // COLLAPSING that animateTo set.
-        if (expansion == 0f) {
-            state = COLLAPSED;
-        } else if (expansion == 1f) {
-            state = EXPANDED;
-        }
+        // The fraction alone is not enough: an animation's first update repeats the fraction it
+        // starts from, and an exact 0 or 1 there means setting off, not being at rest.
+        state = stateFor(expansion, target);
         // GONE at 0 takes the view out of layout entirely rather than leaving a zero-height gap.
         setVisibility(expansion == 0f ? GONE : VISIBLE);
         requestLayout();
